The tree view of sites always lays out the focused node's children in exactly four columns. On a phone in portrait that can be cramped, and on a tablet or in landscape it leaves wide, sparse cells. Nothing lets the screen that owns the view choose a different layout. I want the column count to be settable, including a mode where the grid fits as many columns of a chosen width as the screen allows. Four columns stays the default, and a change should take effect right away if the grid is already on screen.

Today newListView() builds a GridView and calls setNumColumns(4) on it, and that is the only place the layout of the children is decided. The class comment says the same: a four-column grid. The constant is fixed, so a user of the view cannot widen or narrow the grid, and the grid cannot adapt to screen width. The width a column actually gets is whatever the grid's width divided by four gives, so on a small screen the site items get squeezed and on a large one they get stretched.

The fix that follows from the code is to keep the column count in the view and apply it wherever the grid is configured. GridView already supports both needs. A positive count fixes the columns. GridView.AUTO_FIT together with setColumnWidth lets the grid pick as many columns as fit. So the option I add is a setter for the count that also accepts GridView.AUTO_FIT, and a setter for the column width in dp that is used in auto-fit mode. Four stays the default, so nothing changes for screens that never call these.

One ordering hazard shapes the fields. newListView() is reached from createContentView() through initListView(). That probably runs from the superclass constructor, before this class's field initializers run. A field written as numColumns = 4 would then still read zero at the moment the grid is built, and the initializer would overwrite any value afterwards anyway. So the fields get no initializers at all, and zero means "not set". The getters fall back to public constants, DEFAULT_NUM_COLUMNS of 4 and DEFAULT_COLUMN_WIDTH_DP of 96. A field without an initializer keeps whatever was written into it during the super constructor, so this works whether the grid is built early or late.

The setters can be called before or after the grid exists. When the grid already exists, the new layout should apply at once rather than waiting for the next rebuild. I keep the configuration in one helper that takes a GridView: it sets the count and, only in auto-fit mode, the pixel column width. newListView() calls that helper on the fresh grid. The setters call a no-argument variant that applies it to listView if listView is a GridView. The instanceof check also covers a null listView before construction finishes. It also covers a subclass whose newListView() returns some other AbsListView. SiteTreeUI overrides newListView(), so whether it calls up to this one still has to be checked; if it builds its own grid without calling super, the setters still reach that grid afterwards through the instanceof path.

Invalid values get rejected in the style a setter can enforce. A count of zero or below that is not GridView.AUTO_FIT throws IllegalArgumentException. Zero is also my "unset" marker, so letting it through would silently mean four, which is confusing. A column width of zero or below is also rejected. I do not clear the column width when switching back to a fixed count. With a fixed count the grid derives the width from the available space, so a leftover requested width does no harm, and keeping it means toggling back to auto-fit restores the chosen width.

Converting dp to pixels is already done inline for the path row height, as 48 times the display density. Auto-fit needs the same conversion for the column width, so I pull it into a small toPixels helper and use it in both places. The path row's height comes out the same as before: at a density of 2.0 it is 96 pixels either way. Because the conversion uses getResources(), which createContentView() already calls while building the path row, calling it from the newListView() path adds no new dependency on timing.

For an example, take a view that never touches the new setters. newListView() applies getNumColumns(), which returns 4 because the field is zero, and no column width is set. That is exactly today's grid. Now take a screen that calls setNumColumns(GridView.AUTO_FIT) on a device with density 2.0 and a 1080-pixel-wide grid. The column width falls back to 96 dp, which is 192 pixels. The grid fits five columns, since 1080 over 192 is about 5.6 before spacing. Today the same screen shows four columns of 270 pixels each. A call of setNumColumns(3) after the view is shown switches the visible grid to three columns immediately. A call of setNumColumns(0) throws with a message that includes the rejected value.

The comment at the head of the class states a four-column grid. That is now only the default, so I reword it to say the grid has four columns unless the count is changed, and mention the auto-fit mode. The comments on the new fields explain why they have no initializers. Otherwise someone could later "tidy" them into initialized fields and bring back the ordering bug.

Nothing else in the class depends on the column count. refresh() only redraws the path, clears the loading flag, hides the progress and swaps the adapter's items, and setEvents() only routes taps to the navigator's focus. Neither needs changing. Items reach the adapter the same way whatever the layout, and tap positions are resolved by the grid itself. The path view and setController() are untouched, and so is the order in which they are wired up.

A test should pin down a few things. A freshly built view reports four columns and its grid has four columns. setNumColumns before and after the grid is built both end up on the grid. Auto-fit sets a column width of the default dp times the density, and a custom width after setColumnWidth. Zero and other negative values except GridView.AUTO_FIT are rejected. The path row keeps its height of 48 dp.

@@ -1,6 +1,8 @@
 /*
- * Tree variant of the site list: a four-column grid of the focused node's children, with a path
- * row above it built by the subclass's newPathView(). Tapping an item moves the navigator's focus
+ * Tree variant of the site list: a grid of the focused node's children, with a path row above it
+ * built by the subclass's newPathView(). The grid has four columns unless setNumColumns() asks for
+ * another count, or for GridView.AUTO_FIT to fit as many columns of setColumnWidth() dp as the
+ * screen allows. Tapping an item moves the navigator's focus
  * to that node. refresh() then redraws the path and swaps in the new children. setController()
  * must follow construction, because it hands the navigator to the path view that
  * createContentView() built.
@@ -26,6 +28,17 @@
 
 	protected TreePathView<Site> pathView;
 
+	/** Column count used until setNumColumns() is called. */
+	public static final int DEFAULT_NUM_COLUMNS = 4;
+
+	/** Column width, in dp, used in auto-fit mode until setColumnWidth() is called. */
+	public static final int DEFAULT_COLUMN_WIDTH_DP = 96;
+
+	// Zero means "not set". These get no initializers because newListView() may run before the
+	// field initializers of this class do, and an initializer would then undo a value set there.
+	private int numColumns;
+	private int columnWidthDp;
+
 	/**
 	 * Also stores the result in pathView, which refresh() and setController() use later.
 	 */
@@ -45,7 +58,7 @@
 		result.setOrientation(LinearLayout.VERTICAL);
 		View view = (View) buildPathView().cast();
 		// A Composite takes all the height it is offered, so the path row gets a fixed one.
-		result.addView(view, LinearLayout.LayoutParams.MATCH_PARENT, (int) (48 * getResources().getDisplayMetrics().density));
+		result.addView(view, LinearLayout.LayoutParams.MATCH_PARENT, toPixels(48));
 		result.addView(listView);
 		return result;
 	}
@@ -53,8 +66,52 @@
 	@Override
 	protected AbsListView newListView() {
 		GridView gridView = new GridView(getContext());
-		gridView.setNumColumns(4);
+		applyColumns(gridView);
 		return gridView;
+	}
+
+	/**
+	 * Sets the number of grid columns, or GridView.AUTO_FIT to fit as many columns of the
+	 * column width as the screen allows. Takes effect at once if the grid already exists.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns <= 0 && numColumns != GridView.AUTO_FIT) {
+			throw new IllegalArgumentException("numColumns must be positive or GridView.AUTO_FIT: " + numColumns);
+		}
+		this.numColumns = numColumns;
+		applyColumns();
+	}
+
+	public int getNumColumns() {
+		return numColumns != 0 ? numColumns : DEFAULT_NUM_COLUMNS;
+	}
+
+	/**
+	 * Sets the column width, in dp, used when the column count is GridView.AUTO_FIT.
+	 */
+	public void setColumnWidth(int widthDp) {
+		if (widthDp <= 0) {
+			throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+		}
+		this.columnWidthDp = widthDp;
+		applyColumns();
+	}
+
+	public int getColumnWidth() {
+		return columnWidthDp != 0 ? columnWidthDp : DEFAULT_COLUMN_WIDTH_DP;
+	}
+
+	private void applyColumns() {
+		if (listView instanceof GridView) {
+			applyColumns((GridView) listView);
+		}
+	}
+
+	private void applyColumns(GridView gridView) {
+		gridView.setNumColumns(getNumColumns());
+		if (getNumColumns() == GridView.AUTO_FIT) {
+			gridView.setColumnWidth(toPixels(getColumnWidth()));
+		}
 	}
 
 	protected abstract TreePathView<Site> newPathView();
@@ -89,4 +146,8 @@
 
 	}
 
+	private int toPixels(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density);
+	}
+
 }
